A coupon carries its start and end dates only as text, and the class offers no way to ask whether the coupon is in force on a given date. Screens need that answer without repeating the range check themselves. It should work with whatever date format the caller uses, count the end day in full, treat a missing date as no limit, and report unreadable dates as errors.

CouponBean stores its dates as strings exactly as set, and its own comment says that nothing here parses or checks them. With end_date set to "2024-05-31", setEnd_date keeps that text, and a caller who wants to know whether the coupon still applies has to parse it and compare it alone. The detail most easily missed is the last day: the parsed end date is midnight at its start, so a plain comparison with the current time rejects the coupon for nearly all of the day it should still cover.

The check belongs on CouponBean, next to the dates it reads, so I add isValidOn there. It takes the date to test and a DateFormat. Nothing in these lines fixes a date pattern, and hard-coding one would be a guess about what the data contains, so the caller supplies it. Passing the date in, instead of reading the clock inside, also lets a screen ask about a future day and keeps the result repeatable in a test.

To handle the last day, I format the given date and parse it back before comparing. That reduces it to the precision of the pattern. With "yyyy-MM-dd", a start_date of "2024-05-01" and an end_date of "2024-05-31", a moment at 15:30 on 31 May becomes midnight of 31 May, which is not after the end, so the answer is true. A moment on 1 June gives false, as does one on 30 April. If the pattern includes a time, the comparison follows that time instead, which is what such a pattern asks for. Adding a day to the parsed end date would be the other route, but it would be wrong for patterns with hours in them.

A date that was never set is null, and I read that as no limit on that side, so a coupon with neither date is valid on any day. Text that does not fit the pattern, including an empty string, is different: returning false would make bad data look like an expired coupon, so the ParseException goes to the caller. The end date is only parsed once the start date has passed, so a coupon that has not started yet returns false without its end date being looked at. The time zone is the one held by the format.

The getters and setters around the method keep their results, and SearchForumFragment, which holds a list of CloseCouponsInfo, compiles as before. The method takes arguments, so a JSON mapper should not mistake it for a property. Two comments would become false, the one claiming no other logic and the one saying nothing parses the values, so I correct both. A test should pin both boundary days, the day on either side of them, an afternoon time on the end day, each date missing, and an unreadable start date.

@@ -1,10 +1,14 @@
 /*
- * Holds a coupon list as plain fields with getters and setters and no other logic. The top-level
+ * Holds a coupon list as plain fields with getters and setters; the only other logic is the date
+ * check in CouponBean. The top-level
  * list is typed with UsableCouponsInfo's nested classes, so the CouponBeanX and CouponBean
  * declared below are separate types that this class's own getter never returns.
  */
 package com.peldetec.libdata.bean.goods;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CloseCouponsInfo {
@@ -51,7 +55,7 @@
 
         /**
          * One coupon's details, with amounts, dates and counts kept as strings exactly as set;
-         * nothing here parses or checks them.
+         * the setters do not parse or check them, and only isValidOn reads the dates as dates.
          */
         public static class CouponBean {
 
@@ -123,6 +127,23 @@
                 this.end_date = end_date;
             }
 
+            /**
+             * Tells whether the given date lies between start_date and end_date, both included.
+             * The date is first cut to the precision of the format, so with a day-only pattern
+             * the whole end day counts. A date that is null sets no limit on its side.
+             *
+             * @param date   the date to test
+             * @param format the format in which start_date and end_date are written
+             * @throws ParseException if a date that is needed does not fit the format
+             */
+            public boolean isValidOn(Date date, DateFormat format) throws ParseException {
+                Date moment = format.parse(format.format(date));
+                if (start_date != null && moment.before(format.parse(start_date))) {
+                    return false;
+                }
+                return end_date == null || !moment.after(format.parse(end_date));
+            }
+
             public String getShop_id() {
                 return shop_id;
             }
